When a batch tagging request fails, the only trace is a brief toast with the server's message. The error code is dropped and nothing is logged. Record each batch request's start and outcome with enough detail to diagnose failures afterwards. What users see must stay the same.

The request made through batchSaveCustomersTag ends in one of two callbacks, and neither leaves a lasting record. onFial receives a code and a msg, but it only dismisses the loading dialog and shows msg in a toast, so code is never used. onSuccess dismisses the dialog and shows a fixed text. Once the toast is gone, nobody can tell which tag was being applied, how many customers were involved or how long the server took. A request that never calls back leaves no trace either.

I log one line before the request goes out and one when it finishes, so a start without a matching outcome points to a request that got stuck. java.util.logging is enough for this and adds no dependency. A failure is logged as a warning and the other two events as info, which makes failures easy to filter. The lines carry the tag id and the number of customers. I leave out businessId, because it lists every selected customer, can become very long, and puts customer identifiers in the log.

The description of the request is built once, before the call. customerDOList may be the adapter's own list, which I have not checked, and its size could then change while the request is running. The elapsed time comes from System.nanoTime, so a change to the device clock does not distort it. In both callbacks I log before dismissing the dialog, so the outcome is recorded even if dismiss throws, for example because the window has already gone.

Take tag id 4, three customers, and a failure with code 500 and message "timeout" after 1200 ms. Today the user sees "timeout" and the 500 is lost. With the change the toast is the same, and the log also holds "Batch tagging failed: tag 4 to 3 customers, code 500, message timeout, after 1200 ms". A test can attach a Handler to the logger and check for one start record followed by exactly one outcome record at the right level. It should also check that the dialog is still dismissed and the toast texts are unchanged.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BatchTagCallback implements TagSelectDialog.TagSelectListener {
+
+    private static final Logger LOG = Logger.getLogger(BatchTagCallback.class.getName());
 
     public final CustomerSearchDialogCallback uploadContext;
 
@@ -46,16 +49,30 @@
         // list is non-empty here, so a comma is always present.
         businessId = businessId.substring(0, businessId.lastIndexOf(","));
         String uid = String.valueOf(UserInfoManager.getInstance().getUserMapId());
+        // Built before the request goes out, since the selection may change while it is running.
+        // Only the number of customers is logged, not their ids.
+        final String request = "tag " + tag.id + " to " + customerDOList.size() + " customers";
+        final long startedAt = System.nanoTime();
+        LOG.info("Batch tagging started: " + request);
         Api api = new Api();
         api.batchSaveCustomersTag(uid, businessId, String.valueOf(tag.id), new Api.Callback<Object>() {
             @Override
             public void onFial(int code, String msg) {
+                // Logged before the dialog is touched, so the outcome is kept even if dismiss fails.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                LOG.warning("Batch tagging failed: " + request
+                        + ", code " + code
+                        + ", message " + msg
+                        + ", after " + elapsedMs + " ms");
                 uploadContext.listener.activity.loadingDialog.dismiss();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                LOG.info("Batch tagging succeeded: " + request
+                        + ", after " + elapsedMs + " ms");
                 uploadContext.listener.activity.loadingDialog.dismiss();
                 ToastUtil.show("批量添加标签成功");
             }
